When the server answers the device-details request with HTTP 200 but sends no usable details, we handle it badly. A null or blank Device_Details is stored as if it were real and the shared retry counter is reset. A missing field or a non-JSON body fails with a parser message that says neither which route was asked nor what the server replied in full.

Treat all of these as failures: store nothing, leave the counter alone, and give an error that names the route and includes the reply. It should still be a JSONException, and good replies must behave as they do now.

On HTTP 200 the code builds a JSONObject from the body, calls getString for Device_Details and goes straight on to putString under the key from getDatKey. The only guard is whatever the JSONObject constructor or getString happens to throw. So the status code alone decides that the reply is good, and the content of the field is never looked at before it reaches the store.

That guard is weaker than it seems. Android's getString coerces whatever value it finds, so a JSON null comes back as the four-letter text "null" instead of raising anything. A blank string also passes. In both cases a worthless value replaces whatever sat under that key, and the shared counter is cleared as though the round had succeeded. Whoever reads the store later probably fails far away from the real cause.

Take the body {"Device_Details":null}. Under the present lines deviceDetails becomes "null", that text is stored and then emitted. With the check in place the stream ends with a JSONException whose message, for a routeName of "primary", reads: Reply for primary has no Device_Details: {"Device_Details":null}. Nothing is stored, because the exception leaves apply before putString is reached.

The cases that already fail have a different gap. For {"error":"busy"} the present getString throws something like "No value for Device_Details", which drops the one useful part, namely what the server said. The new message is: Reply for primary has no Device_Details: {"error":"busy"}. The branch for other status codes already passes the raw body on as the error text so that it stays readable further down, so including it here follows the same idea. An HTML page served with status 200 falls into this group too: the JSONObject constructor rejects it, and I want that failure to name the route and show the page as well.

I considered sending these cases through ExceptionMapper.serviceError, as the non-200 branch does. That needs an ErrorCode, and the only one I could derive is from "200", which probably maps to nothing meaningful, while inventing a new code reaches beyond this class. It would also change the exception type. Today a missing field ends the stream with a JSONException, and apply already declares it, so keeping that type is the compatible choice. Any handler that tells failures apart by type keeps seeing what it sees now; whether something compares the message text still has to be checked, though I doubt it.

The reading therefore moves into a private method that either returns usable details or throws. isNull fits the first check because it is true both for an absent field and for a JSON null, so one condition covers both. The blank check trims only for the comparison; the returned string is untouched, so details with surrounding whitespace are stored exactly as before. For a body that does not parse I attach the original JSONException as the cause, using initCause because the constructor that takes a cause is missing on older Android versions. The field name is now needed in several spots, so it becomes a constant with the same value.

DatAgentBase constructs this function with a source, a builder and a type name inside a flatMap. The constructor and the signature of apply stay as they are, so that call compiles unchanged and a good reply still emits the same string. The log record is handed to recordAction before the status is tested, so a refused reply is still recorded just like any other. The comment above the parse speaks only of a missing field and has to be widened, and the class header should say that a 200 without usable details counts as a failure.

Tests should feed a 200 reply with a missing field, a JSON null, a string of spaces and an HTML body, and check each time that a JSONException comes out containing the route name and the body, that the store is not written and that the counter keeps a non-zero value set beforehand. The HTML case should also have a cause. One more test with ordinary details, including leading whitespace, should confirm that the value is stored and emitted unaltered. They need Android's JSON classes, since other org.json builds treat null in getString differently.

@@ -3,6 +3,8 @@
  * the details on HTTP 200. The log builder is shared with the step that sent the request, so start
  * and end times land in one record. The record is both added to pendingListeners and sent. On
  * success the details are stored under the source's own key and the shared retry counter is reset.
+ * An HTTP 200 reply without usable details counts as a failure: nothing is stored, the counter is
+ * left alone, and the error names the route and carries the reply.
  */
 package app.auth.carrier;
 
@@ -23,6 +25,8 @@
 import okhttp3.Response;
 
 public final class DeviceDetailsParser2 implements Function<Pair<String, Response>, ObservableSource<String>> {
+
+    private static final String DETAILS_FIELD = "Device_Details";
 
     public final DatAgentBase tokenSource;
     public final SessionAction.Builder requestLog;
@@ -48,9 +52,9 @@
         // Send log
         RemReportManager.recordAction(tokenSource.appContext, record, "dat_token");
         if (apiStatusCode == 200) {
-            // A 200 response without "Device_Details" makes getString throw JSONException, which
-            // ends the stream with that error.
-            String deviceDetails = new JSONObject(apiResponseBody).getString("Device_Details");
+            // A 200 response without usable details throws JSONException here, which ends the
+            // stream with that error before anything is stored.
+            String deviceDetails = readDeviceDetails(apiResponseBody);
             timber.log.Timber.d("Received %s", routeName);
             tokenSource.datStore.putString(tokenSource.getDatKey(), deviceDetails);
             // Clearing the shared counter gives the next RECORD_NOT_FOUND or DECRYPT_ERROR failure
@@ -65,4 +69,33 @@
         }
     }
 
+    // Takes the details out of the body of an HTTP 200 reply. Refuses a body that is not a JSON
+    // object, and one whose details are missing, null or blank.
+    private String readDeviceDetails(String responseBody) throws JSONException {
+        JSONObject reply;
+        try {
+            reply = new JSONObject(responseBody);
+        } catch (JSONException e) {
+            throw unusableReply("is not a JSON object", responseBody, e);
+        }
+        // isNull is also true for an absent field. getString would turn a JSON null into the text
+        // "null", which must not end up in the store.
+        if (reply.isNull(DETAILS_FIELD)) {
+            throw unusableReply("has no " + DETAILS_FIELD, responseBody, null);
+        }
+        String details = reply.getString(DETAILS_FIELD);
+        if (details.trim().isEmpty()) {
+            throw unusableReply("has a blank " + DETAILS_FIELD, responseBody, null);
+        }
+        return details;
+    }
+
+    private JSONException unusableReply(String problem, String responseBody, JSONException cause) {
+        JSONException error = new JSONException(
+                "Reply for " + routeName + " " + problem + ": " + responseBody);
+        // The constructor that takes a cause is missing on older Android versions.
+        error.initCause(cause);
+        return error;
+    }
+
 }
